The sort table has a "skip first item" setting with a getter and setter, but sorting ignores it. Every row gets sorted, so a leading summary or "all" row ends up wherever its text falls. When the setting is on, the first row should stay at the top and only the rows below it should be sorted. This should hold for header clicks, programmatic sorts and rows added with sorting.

Today `escapeFirstItem` is stored through `setEscapeFirstItem`, and `doSort` and `addSortTableItems` both pass it on to `sortTable`. Inside `sortTable`, though, the parameter is never read. The method fills `dataList` from the table when none is given, hands the whole list to `SortUtil.sort`, and reloads it with `addTableItems(dataList, true)`. A caller who turns the option on gets the same result as one who leaves it off. The setting is a promise the class does not keep.

Here is an example. Take rows ["total","9"], ["b","2"], ["a","1"], with `escapeFirstItem` true, and sort ascending on column 0. The current code compares all three rows as strings and reloads them as a, b, total, so the first row drops to the bottom. Under the new lines the first row is held aside, the other two are sorted to a, b, and the table shows total, a, b. A descending sort on column 1 of the same rows shows total, b ("2"), a ("1"), and "9" no longer takes part in the comparison.

The fix belongs in `sortTable`, because every path already funnels the flag there. I considered filtering in `doSort` instead. That would leave `addSortTableItems` unfixed, and it would mean reading the table twice. When the flag is set, I copy the list into a new `ArrayList`, take out row 0, sort the rest and put row 0 back at index 0. The copy matters for `addSortTableItems`. Its rows come from the caller, who may pass a fixed-size list such as `Arrays.asList`, and the caller should not see its own list shrink or change. This needs an import of `java.util.ArrayList`. When `dataList` comes from `DTableUtil.getTableContent`, the copy costs a little but keeps one code path.

Now the edge cases. I only hold the first row aside when the list has more than one row. With one row there is nothing to sort against, so the plain path does the same thing and `SortUtil.sort` never gets a list emptied by taking out the first row. The empty-table early return in `doSort` is untouched. With the flag false, nothing changes: the list is not copied and is passed straight to `SortUtil.sort` as now. The default is false, so existing users see the same order. The javadoc of the getter and setter should also say what skipping means now that it has an effect.

A test should build a `DSortTable` with `setEscapeFirstItem(true)` and three rows whose first row would not sort first. It should call `doSort(0, true)` and check that row 0 is unchanged while rows 1 and 2 are in order. A second case should pass a list from `Arrays.asList` to `addSortTableItems` with the flag on. It should check that no exception is thrown, that the caller's list keeps its order, and that the table shows the first row on top.

@@ -10,6 +10,7 @@
 import cn.com.talvonia.swtui.widgets.DTable;
 import cn.com.talvonia.swtui.widgets.DTableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,7 +53,7 @@
 
 
     /**
-     * 是否跳过第一项
+     * 是否跳过第一项；为true时排序会让第一行保持在最前，只对其后的行排序
      * @return
      */
     public boolean isEscapeFirstItem() {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 设置是否跳过第一项
+     * 设置是否跳过第一项；为true时点击列名排序、doSort和addSortTableItems
+     * 都让第一行保持在最前，只对其后的行排序
      * @param escapeFirstItem
      */
     public void setEscapeFirstItem(boolean escapeFirstItem) {
@@ -129,9 +131,19 @@
         if(dataList==null){
             dataList = DTableUtil.getTableContent(this, getItemCount(),getColumnCount()+1, " ");
         }
+        // When escapeFirstItem is set, the first row stays on top and only the rows after it are
+        // sorted. The rows are copied first so a list supplied by the caller is left untouched.
+        List<String> firstItem = null;
+        if(escapeFirstItem && dataList.size()>1){
+            dataList = new ArrayList<List<String>>(dataList);
+            firstItem = dataList.remove(0);
+        }
         // Values compare as strings, so numbers sort as text: "10" comes before "9" when
         // ascending.
         SortUtil.sort(dataList, sortColumnIndex, sortDirectionUp);
+        if(firstItem!=null){
+            dataList.add(0, firstItem);
+        }
         this.addTableItems(dataList, true);
     }
 
